A dealer whose grabbing is frozen is shown only a period with a start and an end, so they have to work out for themselves how long they still have to wait. Offer the remaining freeze as displayable text in Chinese hours and minutes, with a started minute counted as a whole one and an expired freeze reading as zero minutes. The existing period text must stay as it is.

The class already turns a remaining freeze into something displayable, but only as a period: getFreezeRange computes an end by adding the remaining seconds to the current time, takes the start as the end minus freezetime, and joins the two formatted moments with " 至 ". The remaining time goes in as a plain number and never comes out as one. Whoever reads the period has to compare its end with the clock to learn how long is left, and that is probably the first thing a frozen dealer wants to know.

Extending the period string itself would be the shortest route, but the pending order screen passes that string straight to its freeze dialog, so any extra words would appear there unasked. I prefer a separate method, getFreezeLeft, that takes the same seconds value. A screen can then show either text or both, and the period keeps its present form. Running the remaining time through the date formatter is no option either: it formats a point in time, so a length would come out as a calendar date shifted by the time zone. Plain integer arithmetic on the seconds avoids that, and it needs neither the clock nor freezetime.

Rounding is the one real decision. Cutting off the seconds would give zero minutes for the whole last minute of a freeze that is still in force, so I round up by adding 59 before dividing by 60. Zero or a negative value means the freeze is over, and I answer that with "0分钟" before any arithmetic. Above that, a part that is zero is left out, so whole hours do not carry an empty minute count. At least one part is always present, because any positive input rounds to one minute or more. I keep hours as the largest unit, since config takes the freeze in hours and a 48 hour freeze reads naturally that way.

Take 3600 seconds with a 48 hour freeze. Today the only result is a period from 47 hours ago to one hour ahead; the new method gives "1小时" for the same input, and the period is still available unchanged. For 5430 seconds, an hour and a half plus 30 seconds, the rounding yields 91 minutes and the text is "1小时31分钟".

A test can call the new method with fixed inputs, as its result does not depend on the current time. It should pin 0 and -5 to "0分钟", 1 and 60 to "1分钟", 61 to "2分钟", 3541 and 3600 to "1小时", and 172800 to "48小时". The value 3541 matters most, because there the rounding carries into the hour and must not produce 60 minutes. The comment at the top of the file lists what the class offers for display, so it has to mention the new text too.

@@ -1,8 +1,9 @@
 /*
  * Holds the thresholds used to judge whether a call was too short, kept in the "CheatConfig"
  * preferences and cached in fields by a lazily created singleton. config stores new values and
- * refreshes the cache. hasCheat checks a call against those values, and getFreezeRange turns a
- * remaining freeze time into a displayable period.
+ * refreshes the cache. hasCheat checks a call against those values, getFreezeRange turns a
+ * remaining freeze time into a displayable period, and getFreezeLeft turns it into a displayable
+ * length of time.
  */
 package com.calbedor.dealers.util;
 
@@ -107,6 +108,30 @@
 		return new StringBuilder(formater.format(start)).append(" 至 ")
 				.append(formater.format(end)).toString();
 	}
+
+	/**
+	 * freezetimeout is in seconds, as for getFreezeRange. A part that is zero is left out, so 3600
+	 * gives "1小时" and 5430 gives "1小时31分钟". An expired freeze gives "0分钟".
+	 */
+	public String getFreezeLeft(long freezetimeout) {
+		if (freezetimeout <= 0) {
+			return "0分钟";
+		}
+
+		// A started minute counts as a whole one, so a running freeze never reads as zero.
+		long totalMinutes = (freezetimeout + 59) / 60;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder left = new StringBuilder();
+		if (hours > 0) {
+			left.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			left.append(minutes).append("分钟");
+		}
+		return left.toString();
+	}
 	
 	public long getFreezeTime(){
 		return freezetime;
